Every meal in the food checks starts at food level 10, because the helpers that set up and feed the player offer no other starting point. From there no meal reaches the top of the hunger bar, and saturation stays well under the food level, so neither limit is exercised. Nor is it checked that a player only slightly hungry may eat. Let a check choose the food level a meal starts from, keep 10 as the level when none is chosen, and cover nearly empty and nearly full players, including a click after a filling meal.

The hungry helper puts the food in the player's hand and then sets the food level to a fixed 10. The eat helper builds its player through hungry with only a food id and a count, so it inherits that 10. Any check written on top of these two can vary what is eaten and how many items are held, but not how hungry the eater is.

That matters because a meal's outcome depends on both the food and the starting level. With food_1 the present check goes from 10 to 14 and expects saturation of 5 + 4 * 0.3 * 2, which is 7.4. With food_5 it goes from 10 to 16. Both results sit well inside the range, so they confirm plain addition and say nothing about what happens at the ends.

There are two ends to pin down. The food level tops out at 20, and by the platform's own rule a meal should not raise saturation above the food level the player has just reached. At 10 neither applies: 14 is below 20 and 7.4 is below 14. A food that bypassed the normal meal handling and wrote its own numbers could satisfy today's assertions and still overfill the player.

The same gap exists for the right-click. The refusal is checked at a full bar, where the click gives FAIL and the level stays 20. On the permitting side the level is always 10. The boundary itself, one point short of full, is never tried, so a food that demanded much more hunger than the platform does would go unnoticed.

I want the starting level to be a choice in both helpers. Overloads fit best: the short forms keep their signatures and pass on the usual level, so existing checks, and any other test that probably borrows these static helpers, behave as before. Changing the signatures outright would force a 10 into every call that doesn't care about it. Having each new check reset the level after calling hungry would work for starting a meal but not for eat, which starts and finishes the use in one go.

Since two short forms now need the same default, I give it a name, HUNGRY, rather than writing 10 in both. The remark about saturation moves along with the code that sets the level, because it is still true there: only the food level is touched, and the 5 is relied on, not set. It now speaks of the meal tests in the plural. The opening comment also has to say that 10 is the default level.

For the start of eating I use levels 0, 10 and 19. At 19 the player lacks one point and the click should give SUCCESS, while at 20 the neighbouring check expects FAIL, so the two together fix the boundary exactly. I also assert that the click alone leaves the three items and the food level as they were. That separates starting from finishing, which eat deliberately folds together.

For finished meals a small table in the same style as the effects one reads best: starting level, resulting hunger, resulting saturation, all for food_1. From 0 the meal gives 4 hunger, and saturation would be 7.4 but is held to 4. From 3 it gives 7 and 7. From 4 it gives 8, and now the whole 7.4 fits. The pair 3 and 4 brackets the point where the saturation limit stops mattering.

At the upper end, 16 lands exactly on 20, while 17 and 19 would reach 21 and 23 and must stop at 20. Saturation is 7.4 in all three, since the food's full restoration counts even when part of the hunger is wasted. That is worth stating, because computing saturation from the hunger actually gained would be an easy mistake: from 19 it would give 5.6 instead.

Food_5 gets only hunger assertions near the top, 14 and 15 both ending at 20. Its saturation modifier does not appear in the checks I am extending, and I would rather not guess a number. Its eating time does appear, at 38 ticks, so I read it once more for a player at 19. The time should belong to the food and not to the eater's hunger, and a second reading at another level is enough to say so.

The last case joins the two halves. A player at 19 holding three of food_1 eats one and is full; the next right-click must give FAIL and leave two items. With the fixed level this can't be written directly, because one food_1 from 10 only reaches 14. It also shows that the refusal follows from the level a meal produces, not merely from how the player was created.

The saturation comparison keeps the tolerance of 1e-5 already used, and the expected 7.4 is built from the same float expression as in the existing check, so rounding is treated alike. The existing assertions all stay. What remains an assumption is that the player's initial saturation is 5 at every chosen level; setting the food level should not alter it, and the rows from 4 upward would fail if it did.

@@ -2,8 +2,9 @@
  * Checks the mod's foods through a server player: whether a right-click may start eating, how long
  * eating lasts, what hunger and saturation a meal restores, how many items it uses and which
  * effect each food's procedure gives. The helpers build on each other. hungry sets up the player,
- * rightClick starts the use, and eat asserts that the start succeeded and then finishes the use at
- * once. Later checks therefore see the state after one full meal.
+ * at food level 10 unless a check names another level, rightClick starts the use, and eat asserts
+ * that the start succeeded and then finishes the use at once. Later checks therefore see the state
+ * after one full meal.
  */
 package bralezo.item;
 
@@ -16,6 +17,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import bralezo.Players;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -26,12 +28,20 @@
 import net.minecraft.util.Hand;
 
 class FoodTest {
+	/** The food level a meal starts from when a check does not name one. */
+	static final int HUNGRY = 10;
+
 	/** A hungry player (food level 10, saturation 5) holding the food. */
 	static ServerPlayerEntity hungry(String food, int count) {
+		return hungry(food, count, HUNGRY);
+	}
+
+	/** A player at the given food level (saturation 5) holding the food. */
+	static ServerPlayerEntity hungry(String food, int count, int foodLevel) {
 		ServerPlayerEntity player = Players.holding(new ItemStack(Players.item(food), count));
-		// Only the food level is lowered here; the saturation of 5 is not set, and the meal test
-		// relies on the player already having it.
-		player.func_71024_bL().func_75114_a(10);
+		// Only the food level is set here; the saturation of 5 is not, and the meal tests rely on
+		// the player already having it.
+		player.func_71024_bL().func_75114_a(foodLevel);
 		return player;
 	}
 
@@ -44,7 +54,12 @@
 
 	/** A hungry player who starts eating the food it holds by right-click and finishes it. */
 	static ServerPlayerEntity eat(String food, int count) {
-		ServerPlayerEntity player = hungry(food, count);
+		return eat(food, count, HUNGRY);
+	}
+
+	/** The same meal, started from the given food level, which must be below 20 for most foods. */
+	static ServerPlayerEntity eat(String food, int count, int foodLevel) {
+		ServerPlayerEntity player = hungry(food, count, foodLevel);
 		assertEquals(ActionResultType.SUCCESS, rightClick(player));
 		// Finishes the active use right away instead of ticking through the eating time, so the
 		// food's restoration and effects apply now.
@@ -64,6 +79,17 @@
 		assertEquals(20, player.func_71024_bL().func_75116_a());
 	}
 
+	@ParameterizedTest
+	@ValueSource(ints = { 0, 10, 19 })
+	void aPlayerBelowTheFullFoodLevelCanStartEating(int foodLevel) {
+		// 19 is one point short of full, the highest level at which the click is accepted.
+		ServerPlayerEntity player = hungry("food_1", 3, foodLevel);
+		assertEquals(ActionResultType.SUCCESS, rightClick(player));
+		// The click only starts the use: nothing is used up or restored yet.
+		assertEquals(3, player.func_184614_ca().func_190916_E());
+		assertEquals(foodLevel, player.func_71024_bL().func_75116_a());
+	}
+
 	@Test
 	void eatingLastsThirtyTwoTicksUnlessTheFoodSaysOtherwise() {
 		ServerPlayerEntity player = hungry("food_1", 1);
@@ -72,6 +98,10 @@
 		// time: 32 for food_1 and 38 for food_5.
 		assertEquals(32, player.func_184605_cv());
 		player = hungry("food_5", 1);
+		rightClick(player);
+		assertEquals(38, player.func_184605_cv());
+		// The time belongs to the food, so a nearly full player eats just as long.
+		player = hungry("food_5", 1, 19);
 		rightClick(player);
 		assertEquals(38, player.func_184605_cv());
 	}
@@ -86,6 +116,38 @@
 		assertEquals(2, player.func_184614_ca().func_190916_E());
 		// food_5 restores 6 hunger, taking the level from 10 to 16.
 		assertEquals(16, eat("food_5", 1).func_71024_bL().func_75116_a());
+	}
+
+	static Stream<Arguments> meals() {
+		// Each row holds the starting food level, then the hunger and saturation after one food_1.
+		// Hunger stops at 20. Saturation stops at the new food level, which cuts it short only for
+		// the rows that start below 4.
+		float saturation = 5 + 4 * 0.3f * 2;
+		return Stream.of(Arguments.of(0, 4, 4f), Arguments.of(3, 7, 7f), Arguments.of(4, 8, saturation),
+				Arguments.of(16, 20, saturation), Arguments.of(17, 20, saturation), Arguments.of(19, 20, saturation));
+	}
+
+	@ParameterizedTest
+	@MethodSource("meals")
+	void aMealStaysWithinTheLimitsOfHungerAndSaturation(int foodLevel, int hunger, float saturation) {
+		ServerPlayerEntity player = eat("food_1", 1, foodLevel);
+		assertEquals(hunger, player.func_71024_bL().func_75116_a());
+		assertEquals(saturation, player.func_71024_bL().func_75115_e(), 1e-5);
+	}
+
+	@Test
+	void aLargerMealAlsoStopsAtTheFullFoodLevel() {
+		// The 6 hunger of food_5 fits exactly from 14 and is one too many from 15.
+		assertEquals(20, eat("food_5", 1, 14).func_71024_bL().func_75116_a());
+		assertEquals(20, eat("food_5", 1, 15).func_71024_bL().func_75116_a());
+	}
+
+	@Test
+	void aPlayerFilledByAMealCannotStartTheNextOne() {
+		ServerPlayerEntity player = eat("food_1", 3, 19);
+		assertEquals(ActionResultType.FAIL, rightClick(player));
+		// Only the first meal used an item.
+		assertEquals(2, player.func_184614_ca().func_190916_E());
 	}
 
 	static Stream<Arguments> effects() {
